The invoice table lists each basket line with its own total, but nothing adds up the whole invoice. Any screen that wants to show the invoice sum or the number of items has to repeat the adapter's price logic: pick the discounted price when a discount applies, parse it, multiply by the quantity. That copy can easily drift from what the rows display. The adapter should itself give the invoice's grand total as a number and as a formatted money string, plus the total item count. The figures must follow exactly the same discount rule the rows use.

Today `onBindViewHolder` does all the money work inline for a single row. It checks `getDiscountPercent().intValue() != 0`. It parses either `getDiscountPrice()` or `getPrice()` with `Integer.valueOf` and formats the same string into the unit price cell. It then multiplies into a `long total_price` for the line. When the count is one or less, the total cell repeats the unit price string instead, using a second copy of the discount test written as a ternary. None of this is reachable from outside a bind call. The adapter exposes `getData`, but a caller holding that list knows nothing about which price field counts.

The activity builds the adapter, calls `setData(data.getBaskets())`, and most likely wants a footer with the invoice sum. Without help from the adapter it would have to redo the discount selection and the parsing. Those are exactly the rules that decide what the rows show, so two copies would be a standing risk. The natural owner of "what does this line cost" is the adapter, because it already decides that for display.

My plan is to lift the per-entry logic into two private helpers. `getUnitPriceText(Obj_Basket_List)` returns the discounted price string when the discount percent is non-zero and the regular price string otherwise. `getLineTotal(Obj_Basket_List)` parses that string with `Integer.valueOf` and multiplies it by the count as a `long`. `onBindViewHolder` then uses both helpers. Three public methods, `getTotalPrice`, `getTotalPriceText` and `getTotalCount`, read the same list, and the price totals go through the same helpers. The bound rows and the summary then cannot disagree about which price applies.

One alternative the code suggests is to accumulate a running sum inside `onBindViewHolder` as rows are bound. That is wrong for a RecyclerView. Rows bind lazily, only when visible or about to become visible, and rebind repeatedly on scroll. Such a sum would be incomplete for long invoices and double-counted after scrolling. Another option is to cache the total in `setData`. But `setData` keeps the caller's list by reference, and `clear` empties it in place, so a cached figure would go stale without any signal. Computing on demand from `listinfo` is cheap for an invoice-sized list and always matches the current contents.

I keep the row output the same. The unit price cell gets `GetMoneyFormat(unitPriceString) + ""` as before. I now compute that string once and reuse it for the count-of-one-or-less branch, which was already the same expression. The count-above-one branch still formats `total_price + ""`. I keep computing `total_price` before the `if`, as the present code does, so `Integer.valueOf` still runs for every bound row. A price string that is not a plain integer therefore still throws `NumberFormatException` during binding, even for a count of 1, exactly as now. In the helper I append `+ ""` to the price getters. That is a no-op if they already return strings, and it keeps `Integer.valueOf(String)` and `GetMoneyFormat(String)` as the calls in play, matching how the file already calls the formatter with `total_price + ""`.

An example with the present lines: an entry with discount percent 0, price "25000" and count 3. The unit cell shows the formatted "25000", `total_price` is 75000, and the total cell shows the formatted "75000". A second entry with discount percent 10, discount price "18000" and count 1 shows the formatted "18000" in both price cells. The new binding produces the same cell texts for both rows. With both entries in the list, `getTotalPrice` returns 75000 + 18000 = 93000, `getTotalPriceText` returns that value through `GetMoneyFormat`, and `getTotalCount` returns 4.

The count-of-zero case needs a deliberate decision. A row with count 0 shows its unit price in the total cell, which is a display choice the existing comment documents. For the invoice sum, though, the honest contribution of a zero-quantity line is zero. `getTotalPrice` therefore sums price times count, not the displayed total cell. I say this in the method's comment so nobody "fixes" it into summing the visible cells. For counts of 1 and above the two agree, since the count-above-one cell is price times count and the count-of-one cell is the unit price, which equals price times one.

Overflow stays handled as the existing comment describes. Each line product is a `long` built from an `int` price and an `int` count, and the grand total accumulates in a `long`. Invoice sums past `Integer.MAX_VALUE` therefore stay exact. `getTotalCount` returns an `int` sum of quantities, which is ample for a basket.

The three new public methods dereference `listinfo` just as `getItemCount` does. So the precondition in the field comment, that `setData` must come first, now also covers reading a total. I extend that comment rather than quietly returning zero for a missing list. A silent zero in an invoice footer would hide the ordering mistake, and the file's existing stance is to require `setData` up front.

The comment on `clear` still holds. It empties the shared list and notifies nothing. After a `clear`, the totals read zero immediately because they are computed from the list, but the rows still need a notify call, as before. The class header comment gets one sentence naming the summary methods. The discount explanation and the long-multiplication example move from `onBindViewHolder` to the helpers, where that logic now lives, so no comment describes code that is no longer there.

Nothing callers rely on changes. The constructor, `setData`, `getData`, `clear`, `getItemCount`, the view holder fields and the layout inflation all keep their behaviour. The activity's `new Adapter_Factor_List(contInst)` and `adapter.setData(data.getBaskets())` compile and act as today. The new methods are purely additive, and the helpers are private.

A test should pin down several things. Binding the two example entries yields the same three texts per row as before, including the unit price repeated in the total cell for count 1. `getTotalPrice` returns 93000 for that list and 0 after `clear`. An entry with count 0 shows its unit price in the row but adds nothing to `getTotalPrice` or `getTotalCount`. A discounted entry contributes its discount price, not its regular price. A large case, say price 2000000000 with count 2, should total 4000000000 without wrapping.

A last check on the discount rule: the helpers test `intValue() != 0` exactly as the current code does. A negative discount percent would still select the discount price, just as it does in the rows today. Keeping that condition word for word is the point of sharing one helper between rows and totals.

@@ -4,7 +4,8 @@
  * in the list with setData before the RecyclerView asks for counts. onCreateViewHolder inflates
  * item_table_factor and ItemViewHolder binds its views. onBindViewHolder then fills them from the
  * entry at that position. setData stores the list by reference, so getData and clear work on the
- * caller's own list.
+ * caller's own list. getTotalPrice, getTotalPriceText and getTotalCount summarize the whole list
+ * for an invoice footer, using the same discount rule as the rows.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Adapter;
 
@@ -27,8 +28,9 @@
 
 public class Adapter_Factor_List extends RecyclerView.Adapter<Adapter_Factor_List.ItemViewHolder> {
     /**
-     * Null until setData is called. getItemCount and onBindViewHolder dereference it, so setData
-     * must come before the adapter is attached to a RecyclerView.
+     * Null until setData is called. getItemCount, onBindViewHolder and the total methods
+     * dereference it, so setData must come before the adapter is attached to a RecyclerView or a
+     * total is read.
      */
     private List<Obj_Basket_List> listinfo;
     private Context contInst;
@@ -74,6 +76,36 @@
         return listinfo;
     }
 
+    /**
+     * Sums unit price times count over every entry, with the same discount rule as the rows.
+     * Unlike the total cell of a row, an entry with a count of 0 adds nothing here.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Obj_Basket_List item : listinfo) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The invoice total passed through Number_Formater_Aln, ready to show in a footer.
+     */
+    public String getTotalPriceText() {
+        return number_formater_aln.GetMoneyFormat(getTotalPrice() + "") + "";
+    }
+
+    /**
+     * Sums the counts of every entry.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Obj_Basket_List item : listinfo) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -81,26 +113,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.tvProductNameFactorList.setText(listinfo.get(position).getShopProduct().getTitle());
-        holder.tvCountFactorList.setText(listinfo.get(position).getCount() + "");
+        Obj_Basket_List item = listinfo.get(position);
+        holder.tvProductNameFactorList.setText(item.getShopProduct().getTitle());
+        holder.tvCountFactorList.setText(item.getCount() + "");
 
-        int price;
-        int count = listinfo.get(position).getCount();
+        int count = item.getCount();
 
-        // A non-zero discount percent selects the discounted price string, both for the parsed
-        // unit price and for the price shown; otherwise the regular price is used. Integer.valueOf
-        // throws NumberFormatException if the string is not a plain integer.
-        if (listinfo.get(position).getShopProduct().getDiscountPercent().intValue() != 0) {
-            price = Integer.valueOf(listinfo.get(position).getShopProduct().getDiscountPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice()) + "");
-        } else {
-            price = Integer.valueOf(listinfo.get(position).getShopProduct().getPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice()) + "");
-        }
+        // The unit price string follows the discount rule in getUnitPriceText.
+        String unitPriceText = number_formater_aln.GetMoneyFormat(getUnitPriceText(item)) + "";
+        holder.tvPriceFactorList.setText(unitPriceText);
 
-        // Long multiplication: a unit price of 25000 and a count of 3 give 75000. Products
-        // past Integer.MAX_VALUE stay exact.
-        long total_price = (long) price * count;
+        // Parsed for every row, so a price string that is not a plain integer still throws here.
+        long total_price = getLineTotal(item);
 
         // Only quantities above one show the computed product. For a count of 1 or less, the total
         // cell repeats the unit price string chosen by the same discount rule, so a count of 0
@@ -108,8 +132,7 @@
         if (count > 1) {
             holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(total_price + ""));
         } else
-            holder.tvTotalPriceFactorList.setText(listinfo.get(position).getShopProduct().getDiscountPercent().intValue() != 0 ?
-                    number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice()) + "" : number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice()) + "");
+            holder.tvTotalPriceFactorList.setText(unitPriceText);
     }
 
     @Override
@@ -125,5 +148,26 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * A non-zero discount percent selects the discounted price string; otherwise the regular price
+     * is used. Rows and totals both go through here.
+     */
+    private String getUnitPriceText(Obj_Basket_List item) {
+        if (item.getShopProduct().getDiscountPercent().intValue() != 0) {
+            return item.getShopProduct().getDiscountPrice() + "";
+        }
+        return item.getShopProduct().getPrice() + "";
+    }
+
+    /**
+     * Long multiplication: a unit price of 25000 and a count of 3 give 75000. Products past
+     * Integer.MAX_VALUE stay exact. Integer.valueOf throws NumberFormatException if the price
+     * string is not a plain integer.
+     */
+    private long getLineTotal(Obj_Basket_List item) {
+        int price = Integer.valueOf(getUnitPriceText(item));
+        return (long) price * item.getCount();
+    }
+
 
 }
